A snow layer that is put into the world directly, over air or any other tile that cannot hold it, stays hanging there until something next to it happens to change. It should obey the same support rule from the moment it is added: if nothing valid is below, it drops as an item with its metadata and the cell becomes air. Supported layers must stay as they are. Also, the support check today drops and clears whatever occupies the position it is given; it should leave the cell alone when it no longer holds this layer.

The support rule for the layer sits in canPlaceBlockAt: the tile at y - 1 must have a solid side, or be one of leaves, ice, fence, glass, stairs or farmland. The only place here that acts on a broken rule is onNeighborBlockChange, which drops the item and sets the cell to 0. The other natural moment to ask the question, onBlockAdded, has an empty body. So the rule holds for a layer whose placer asked canPlaceBlockAt first, and for a layer whose surroundings change later, but not for one that is simply set.

That gap matters because the file comment promises that an unsupported layer drops itself and becomes air. Code that sets tiles directly, such as a generator or a building tool, probably does not ask canPlaceBlockAt. A layer set that way over air floats, and then falls off at some unrelated later moment when a player touches a neighbouring cell. That looks random from the outside.

Take a layer with metadata 14 set at 10, 64, 10 with air at 10, 63, 10. Under the present lines onBlockAdded does nothing, so the layer stays. With the new behaviour the cell holds this layer's id, canPlaceBlockAt finds id 0 below and no solid side, the item drops with metadata 14 and the cell becomes 0. If the tile at 10, 63, 10 is glass instead, canPlaceBlockAt returns true in both cases and the layer stays untouched.

The second weakness is in onNeighborBlockChange itself. It never looks at what occupies its own position. If it is called for a cell that by now holds, say, stairs with metadata 3 and has air below, it drops a layer item with metadata 3 and wipes out the stairs. The world probably looks up the tile before calling, so this should be rare today. Once a layer can vanish while it is still being added, though, a late notification for the same position becomes easier to imagine, and it would drop a second item from a cell that is already air. Comparing the id in the cell with blockId first closes that off.

I want one private method, dropIfUnsupported, that both callbacks go through. Copying the drop-and-clear body into onBlockAdded would work, but the order inside it is delicate: the metadata has to be read before the tile is cleared, or the drop loses it. Two copies of that order invite one of them to go wrong later. Having onBlockAdded call onNeighborBlockChange with an invented neighbour id would also work, but it pretends something changed that did not.

I keep canPlaceBlockAt as the question being asked, not a separate stay check. It looks only at the tile below, so it gives the same answer whether or not the layer is already in the cell, and anything that overrides it keeps its influence on dropping. That property now carries more weight: if someone made it require an empty cell, every layer would drop the instant it was added. A comment there says so, since the constraint is not obvious from the name.

Two things about the world class need checking. The id comparison relies on the tile already being stored when onBlockAdded runs; if it were not, the comparison would return early and the layer would keep floating. The drop also relies on the metadata being stored by then. If some caller sets the tile first and the metadata afterwards, an unsupported layer would drop with whatever value the cell has at that moment, probably 0. The cell is still cleared correctly, but such a caller should set both together.

There is also a visible consequence for code that builds from the top down. A layer set before the tile that is meant to carry it now drops at once, where before it might have survived until its support arrived. That follows from the rule as the file states it, and the remedy is to set the support first. I do not want to soften the rule for that case, because a layer waiting for support cannot be told apart from one that will never get any.

Tests should pin down the layer with metadata 14 over air: one item with metadata 14 and an empty cell straight after it is added. The same layer over glass, and over a tile with a solid side, should stay with no item. Removing the support of a standing layer should still give exactly one item with the right metadata. Calling onNeighborBlockChange for a cell that holds air or another tile should drop nothing and leave the cell as it is.

The comment at the top of the file also needs to say when the rule is applied, because it now covers both moments. The drop itself, its metadata and the id 0 left behind stay the same, so code that only sees a layer fall after its support is taken away notices no difference.

@@ -2,7 +2,8 @@
  * Snow layer one sixteenth of a block high whose texture index is the base texture plus metadata.
  * It is neither solid nor a full cube. It stays only above a tile whose face is solid, or above
  * leaves, ice, fence, glass, stairs or farmland; otherwise it drops itself with its metadata and
- * becomes air.
+ * becomes air. This is checked when the layer is added to the world as well as when a neighbour
+ * changes, so a layer that was set without asking canPlaceBlockAt does not hang in the air.
  */
 package net.zaldetec;
 
@@ -47,23 +48,25 @@
   @Override
   public boolean canPlaceBlockAt(World world, int x, int y, int z)
   {
+    // Looks only at the tile below and never at x, y, z itself: the same question decides whether
+    // a layer that already fills the cell may stay, so asking for an empty cell here would make
+    // every layer drop as soon as it is added.
     int below = world.getTileId(x, y - 1, z);
     return (world.isSideSolid(x, y - 1, z, 0)) || (below == Tile.leaves.blockId) || (below == Tile.ice.blockId) || (below == Tile.fence.blockId) || (below == Tile.glass.blockId) || (below == Tile.stairs.blockId) || (below == Tile.farmland.blockId);
   }
   
   @Override
-  public void onBlockAdded(World world, int x, int y, int z) {}
+  public void onBlockAdded(World world, int x, int y, int z)
+  {
+    // Code that sets the tile directly may not have asked canPlaceBlockAt, so the support is
+    // checked here too instead of waiting for a neighbour to change.
+    dropIfUnsupported(world, x, y, z);
+  }
   
   @Override
   public void onNeighborBlockChange(World world, int x, int y, int z, int id)
   {
-    if (!canPlaceBlockAt(world, x, y, z))
-    {
-      // Metadata is read in the argument before the tile is cleared, so the drop keeps it;
-      // clearing first would lose it.
-      dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
-      world.setBlock(x, y, z, 0);
-    }
+    dropIfUnsupported(world, x, y, z);
   }
   
   @Override
@@ -92,4 +95,29 @@
     // Keeps the 0.0625 thickness but lifts it to 0.5 through 0.5625 for drawing as an item.
     setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 0.5625F, 1.0F);
   }
+  
+  // Turns a layer without support into an item with the same metadata and leaves air behind.
+  // Being added and hearing of a changed neighbour both come through here, so the two cannot
+  // drift apart.
+  private void dropIfUnsupported(World world, int x, int y, int z)
+  {
+    // The cell may no longer hold this layer, for instance when a layer that dropped while it was
+    // being added is told of a neighbour afterwards. Whatever is there now is not ours to drop
+    // or clear.
+    if (world.getTileId(x, y, z) != blockId)
+    {
+      return;
+    }
+    
+    if (canPlaceBlockAt(world, x, y, z))
+    {
+      return;
+    }
+    
+    // Metadata is read before the tile is cleared, so the drop keeps it; clearing first would
+    // lose it.
+    int meta = world.getBlockMetadata(x, y, z);
+    dropBlockAsItem(world, x, y, z, meta);
+    world.setBlock(x, y, z, 0);
+  }
 }
